Plain Java values that are sets, other non-list collections or arrays do not become JSON arrays today. They fall through to their toString text. An array then turns into a meaningless type-and-hash string. Such values, including nested ones, should convert element by element, just as lists already do.

toJsonElement recognises JSON elements, strings, numbers, booleans, maps and lists. Anything else goes to the last branch and becomes a string element holding value.toString(). A List becomes a JSON array whose items each pass through toJsonElement again. A LinkedHashSet or any other Collection that is not a List does not match that branch, so it ends up as one string. For a set of "a" and "b" that string is "[a, b]", not the array ["a","b"]. Arrays are worse. A String[] of "x" and "y" comes out as a string like "[Ljava.lang.String;@1b6d3586", and an int[] is no better. Nested structures built from these types are therefore not "fully converted", even though the file promises that. The cause is simply that the branch tests for List and nothing broader, and that nothing checks for arrays.

I will widen the List test to Collection. Widening it to Iterable looks tempting, because the map branch already hands an Iterable to Z3.o_2.I0. But some ordinary types are Iterable without being containers. java.nio.file.Path iterates over Path objects, and a single-name path yields itself, so toJsonElement would recurse without end. Collection avoids that and still covers sets, queues and the like. Arrays get their own branch after the collection branch. It uses java.lang.reflect.Array, so object arrays and primitive arrays are handled with the same code. Each element is boxed and passed back through toJsonElement: an int becomes an Integer and takes the Number branch, and a nested array or list recurses. Array and Collection need new imports.

The order of the checks matters. JsonArray and JsonObject are themselves a List and a Map, but they are caught earlier by the JsonElement test. String is not a Collection. Map is not a Collection either, so maps keep their own branch. Lists convert exactly as before. toJsonObject and of only pass their values through toJsonElement, so they pick up the change without edits of their own, and the existing calls that pass maps, lists and scalars get the same output as today.

A test should check five things. A LinkedHashSet of "a","b" should give the JSON array ["a","b"] in iteration order. An int[] of 1,2 should give [1,2]. A String[] nested inside a map should become an array under its key. An empty array should give [], and a char[] should give an array of one-character strings through the toString fallback.

@@ -6,7 +6,9 @@
  */
 package app.data;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,12 +84,23 @@
                 linkedHashMap.put(String.valueOf(((Map.Entry) entry).getKey()), toJsonElement(((Map.Entry) entry).getValue()));
             }
             element = new JsonObject(linkedHashMap);
-        } else if (value instanceof List) {
+        } else if (value instanceof Collection) {
+            // Any collection, not only lists, becomes an array in iteration order; a set would
+            // otherwise fall through to its toString text.
             Iterable items = (Iterable) value;
             ArrayList arrayList = new ArrayList(Z3.o_2.I0(items, 10));
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 arrayList.add(toJsonElement(it.next()));
+            }
+            element = new JsonArray(arrayList);
+        } else if (value.getClass().isArray()) {
+            // Object and primitive arrays alike are read element by element, so an array no
+            // longer comes out as its type-and-hash toString text.
+            int length = Array.getLength(value);
+            ArrayList arrayList = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                arrayList.add(toJsonElement(Array.get(value, i)));
             }
             element = new JsonArray(arrayList);
         } else {
